Every click target in the sign-in fragment's view binding is wired by hand. Each one needs its own copy of the same debouncing listener and its own private field holding the view. Unbind then has to mirror each of them in two more places. Adding another action button means editing several places that have to stay in step, and missing one leaves a listener holding the fragment after unbind. I want a single, uniform way to register click targets, and unbind should release every registered target on its own. Today's behaviour must not change.

Today the constructor finds the add-card view, casts it into mTvAddCardTitle, keeps it in addCardView and gives it a new anonymous DebouncingOnClickListener. It then does the same for the leave view, which it keeps in leaveView. Both anonymous classes are identical: each calls target.viewOnclick(view) on the target it captured. Unbind clears the four fields on the fragment. Then, one by one, it nulls the listener on addCardView and leaveView and nulls those two fields.

The problem is the shape, not the two buttons as they stand. Each click target costs a private field, a copy-pasted listener, a listener removal and a field reset, spread over the field list, the constructor and unbind. The mLLBtn row is an obvious place for a further action button. Anyone adding one has to remember all four parts. If the unbind half is forgotten, the view keeps a listener whose captured target is the fragment. Nothing fails loudly, so that leak would go unnoticed.

My plan is to keep one list of click views and one shared listener as fields of the binding. A small private method sets the shared listener on a view and appends the view to the list. The constructor calls it once for the add-card view and once for the leave view. Unbind walks the list, removes each listener and clears the list. Adding a target then takes one call in the constructor, and unbind needs no change.

I also considered a helper that does the lookup and the listener together. The add-card path casts the view into mTvAddCardTitle before it sets the listener. Folding the lookup into the helper would either reverse that order or force a second lookup. So the constructor keeps doing findRequiredView and castView exactly as now, with the same description strings. Only the listener step moves into the helper. If castView throws, no listener has been installed yet, just as today. For the leave view, the helper takes the result of findRequiredView directly, since there is no field to fill.

The shared listener is a field initialiser, so it cannot capture the constructor parameter. It reads the binding's target field instead. That field holds the fragment from the first line of the constructor until unbind nulls it. In the same call, before returning, unbind removes the listener from every view. Clicks and unbind both probably run on the main thread, so no click can arrive between those two steps. The listener therefore never sees a null target. The comment above unbind talks about anonymous classes holding the fragment, so it has to change. After the rewrite, removing the listeners means no view keeps the binding reachable.

A single listener instance replacing two is fine for debouncing. DebouncingOnClickListener decides whether to drop a click in the library, and the debounce state is probably global rather than per instance. Even if it were per instance, sharing one means a rapid tap on add-card and then leave is not sent twice. That matches the comment's intent that a double tap does not send two requests. I move that comment onto the helper, where the listener is now installed.

Two examples show the behaviour stays the same. A tap on the leave view today runs the leave view's own anonymous listener, which calls viewOnclick with the leave view. After the rewrite the shared listener receives the leave view and calls viewOnclick with the same argument. For unbind, today the first call clears the four fragment fields and the two listeners, and a second call finds target null and throws IllegalStateException with "Bindings already cleared.". After the rewrite the first call clears the same four fields and then the two listeners held in the list. The second call still hits the unchanged null check and throws the same message. The list is empty by then anyway.

The failure paths also match. If the leave view is missing, findRequiredView throws after the add-card view already has its listener, which is also true today. The binding object is never returned in that case, so nothing can unbind it either way. The fields addCardView and leaveView are private, so dropping them breaks no other file. The constructor signature, the unbind contract and the Unbinder interface stay as they are. The new List and ArrayList types need java.util imports.

A test should bind a fragment against a layout holding all five ids. It should check that clicking each of the two text views calls viewOnclick with that view. Then it should call unbind and check that the four fields are null and neither view has a click listener. A second unbind should throw IllegalStateException with "Bindings already cleared.".

@@ -17,13 +17,25 @@
 import com.meltenex.mkdg.R;
 import com.meltenex.mkdg.widght.statelayout.StatefulLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BBSignInFragment_ViewBinding implements Unbinder {
 
     private BBSignInFragment target;
 
-    private View addCardView;
+    /** Every view whose clicks go to viewOnclick, in binding order; unbind walks this list. */
+    private final List<View> clickViews = new ArrayList<>();
 
-    private View leaveView;
+    /**
+     * One listener shared by all click targets. It reads the target field, which holds the fragment
+     * for as long as any listener is installed.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        public void doClick(View view) {
+            target.viewOnclick(view);
+        }
+    };
 
     public BBSignInFragment_ViewBinding(BBSignInFragment target, View view) {
         this.target = target;
@@ -34,28 +46,25 @@
         // and its error text names the field and the method.
         View view2 = Utils.findRequiredView(view, R.id.tv_f_bb_sign_in_add_card, "field 'mTvAddCardTitle' and method 'viewOnclick'");
         target. mTvAddCardTitle = Utils.castView(view2, R.id.tv_f_bb_sign_in_add_card, "field 'mTvAddCardTitle'", TextView.class);
-        addCardView=view2;
-        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not send two
-        // requests.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.viewOnclick(view);
-            }
-        });
-        // The leave button has no field; it is kept only so unbind can remove its listener.
-        View view3=Utils.findRequiredView(view, R.id.tv_f_bb_sign_in_leave, "method 'viewOnclick'");
-        leaveView=view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.viewOnclick(view);
-            }
-        });
+        registerClick(view2);
+        // The leave button has no field; it is registered only as a click target.
+        registerClick(Utils.findRequiredView(view, R.id.tv_f_bb_sign_in_leave, "method 'viewOnclick'"));
+    }
+
+    /**
+     * Sends the view's clicks to viewOnclick through the shared listener and records the view so
+     * unbind can remove the listener again. DebouncingOnClickListener drops rapid repeat clicks, so
+     * a double tap does not send two requests.
+     */
+    private void registerClick(View clickView) {
+        clickView.setOnClickListener(clickListener);
+        clickViews.add(clickView);
     }
 
 
     /**
-     * A second call throws because target is already null. Clearing the listeners drops the
-     * anonymous classes' references to the fragment.
+     * A second call throws because target is already null. Every registered click view loses the
+     * shared listener, so no view keeps this binding reachable, and the list is emptied.
      */
     public void unbind() {
         BBSignInFragment target = this.target;
@@ -67,10 +76,10 @@
             target. mRecyclerView = null;
             target. mLLBtn = null;
             target. mTvAddCardTitle = null;
-            this.addCardView.setOnClickListener(null);
-            this.addCardView = null;
-            this.leaveView.setOnClickListener(null);
-            this.leaveView = null;
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            clickViews.clear();
         }
     }
 }
